The login-method screen only ever tells the host about an outcome in one case: a quick-game tap while offline. If the player closes the screen without choosing anything, for example with the back key, the host's login listener gets no callback at all. A game waiting on that listener has no way to know the login flow ended and can stay stuck. Leaving the screen without picking a login method should be reported to the host as a failed login with a cancellation message. Picking any of the three options, or a configuration change, must not trigger that report.

Right now the screen has two exits. Each of the three rows starts its next screen, stores the "isquickgame" preference, records an analytics event and calls finish(). The only place it talks to the host is the offline quick-game branch, which calls Delegate.loginListener.onFailure with AppConfig.StatusCode.FAILURE and keeps the screen open. Nothing handles a player who simply leaves. The back key finishes the activity through the framework default, and the host's listener never hears anything. This screen is started from JHLoginPlugin and from AutoLoginTipActivity, so this screen is often the whole visible login flow. A silent close leaves the host waiting for a result that never arrives.

To tell "left without choosing" apart from "left after choosing", I need a small piece of state. I'll add a boolean field, mChoiceMade, that each of the three success branches sets to true just before its finish(). Then in onDestroy, if isFinishing() is true and mChoiceMade is still false, the screen reports onFailure(AppConfig.StatusCode.FAILURE, CANCEL_MESSAGE) before calling super.onDestroy(). CANCEL_MESSAGE is a new private constant. It is written as a \u-escaped Chinese literal, the same way the existing offline message is written.

I could override onBackPressed, which seems like the obvious hook, but I'm choosing onDestroy for two reasons. First, onBackPressed only covers the back key. Any other route that finishes the activity without a choice, such as the base class or the system closing the screen, would still be silent. Second, onDestroy together with isFinishing() covers all of those routes in one place. It also naturally ignores configuration changes, where the activity is destroyed but not finishing. I'm also not adding a dedicated cancel callback to the listener. As far as this file uses it, the listener only has onFailure. Adding a method would probably force every host implementation to change, and reusing onFailure with the existing FAILURE code keeps the contract as it is.

Some examples. Today, pressing back on a fresh screen finishes the activity and makes no listener call. With the change, the same press leads to onDestroy with isFinishing() true and mChoiceMade false, so the listener gets onFailure(FAILURE, CANCEL_MESSAGE) exactly once. Tapping the account row today starts RegisterActivity, stores "login_common", records FIRST_ACCOUNT and finishes, with no listener call. With the change, that path is the same except that mChoiceMade becomes true first, so onDestroy stays silent. Rotating the device gives isFinishing() false, so there is no report, and the recreated instance starts with the flag false again.

There is one edge case. The player taps quick game while offline, sees the toast, and then presses back. The existing branch has already sent the offline failure, and because the screen stayed open, leaving it now also sends the cancellation failure. That means two onFailure calls with different messages. I think that is correct: the first describes a failed attempt, the second says the flow has ended. The host still gets a final word either way. The online quick-game path sets the flag, so it stays silent as before.

I also need to check the ordering inside the branches. The flag only matters in onDestroy, which runs after onClick returns. Still, setting it right before finish() makes the intent clear and keeps it close to the exit it marks. In the offline branch finish() is not called, so the flag deliberately stays false. AutoLoginTipActivity can launch a new instance of this screen later, and that instance has its own false flag, which is what I want.

The class header comment says each choice closes the screen but says nothing about leaving without one. I'll add a sentence so the header describes the new report. The offline comment ("this screen stays open so the user can retry") is still accurate. Nothing else in the file needs to change, and no new import is required, because Delegate and AppConfig are already imported.

A Robolectric test should pin three things. Pressing back on a freshly created screen calls the login listener's onFailure once with AppConfig.StatusCode.FAILURE. Clicking lin_account or lin_phonenum and letting the activity finish produces no onFailure call. Recreating the activity for a configuration change produces no call either.

@@ -5,7 +5,8 @@
  * MetaInfo.getLogo returns "1" and records a first-open analytics event. Each choice records its
  * own analytics event, stores the "isquickgame" preference that AutoLoginTipActivity reads to pick
  * its flow, and closes this screen. The quick-game choice goes ahead only when a network is
- * available.
+ * available. Leaving the screen without picking a way, for example with the back key, is reported
+ * to the host's login listener as a failed login so the host is never left waiting.
  */
 package com.velvonex.plugin.jhlogin.ui.home;
 
@@ -41,6 +42,16 @@
      * Created in initView and used by onClick, so analytics calls depend on initView having run.
      */
     private AnalysisUtils mAnalysisUtils;
+    /**
+     * Set by each of the three choices just before the screen closes, so onDestroy can tell a
+     * chosen login way apart from the user backing out.
+     */
+    private boolean mChoiceMade;
+
+    /**
+     * 取消登录提示
+     */
+    private static final String CANCEL_MESSAGE = "\u53d6\u6d88\u767b\u5f55";
 
 
     /**
@@ -112,6 +123,7 @@
                 // "login_quick" makes AutoLoginTipActivity register a new account and use its
                 // quick-game close rules.
                 SharedPreferencesHelper.put("isquickgame", "login_quick");
+                mChoiceMade = true;
                 finish();
             } else {
                 // Offline, both the host's login listener and the user get the same message, and
@@ -127,6 +139,7 @@
             // instead of registering.
             SharedPreferencesHelper.put("isquickgame", "login_common");
             mAnalysisUtils.analysisType(AppConfig.Constants.FIRST_ACCOUNT);
+            mChoiceMade = true;
             finish();
         } else if (v.getId() == R.id.lin_phonenum) {//手机号登录注册
             // The "logintype" extra set to "phonenum" opens LoginActivity in its phone-number
@@ -134,6 +147,7 @@
             startActivity(new Intent(this, LoginActivity.class).putExtra("logintype", "phonenum"));
             SharedPreferencesHelper.put("isquickgame", "login_common");
             mAnalysisUtils.analysisType(AppConfig.Constants.FIRST_PHONE);
+            mChoiceMade = true;
             finish();
         } else {
             // Only the three rows bound in findId use this listener, so any other id means the
@@ -141,4 +155,15 @@
             throw new IllegalStateException();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a choice (back key, or the screen being finished from elsewhere) would
+        // otherwise leave the host's login listener without any result. A configuration change is
+        // not finishing, so it reports nothing.
+        if (isFinishing() && !mChoiceMade) {
+            Delegate.loginListener.onFailure(AppConfig.StatusCode.FAILURE, CANCEL_MESSAGE);
+        }
+        super.onDestroy();
+    }
 }
